Thirteen clock probes in DiagnosticProbes11 (verifyTimeAdvances, verifyTimeStable, verifyTimeSkew and the rest) each repeat the same eight-line body. Each one reads the clock once, reads it again for the comparison, and prints one of three messages depending on whether time appears to have gone backwards, stood still or moved forward.

Any change to that check has to be copied thirteen times, and one missed copy would make the probes quietly disagree. The comparison should live in one place. Every probe must keep its public name and its exact behaviour: the same clock reads, the same branch choice and the same printed output.

Each verifyTime* method in this class does one job. It stores System.currentTimeMillis() in a local, compares a second fresh read against it with <, and if that fails compares a third fresh read with ==. It then prints StringDecoder.decode("") in whichever of the three branches it lands in. The bodies of verifyTimeAdvances, verifyTimeStable, verifyTimeSkew, verifyTimeDrift, verifyTimeOrder, verifyTimeFlow, verifyTimeBounce, verifyTimeNudge, verifyTimeJitter, verifyTimeShift, verifyTimeRange, verifyTimeRollback and verifyTimeSync match token for token. The one exception is verifyTimeRange, which calls its local startTimeMillis instead of srcTimeMillis. That is only a local name and changes nothing about what the method does.

That makes thirteen copies of the same three-way clock comparison. The only thing that tells them apart is the method name a caller picks. The risk is ordinary copy-and-paste drift. If someone later decides the "equal" case should use the first fresh read, or that a branch should print something else, they must find and change every copy by hand. One missed copy leaves two probes that claim to check the same thing but behave differently.

The fix is to move the comparison into one private static method that takes the reference reading as a long. Each probe then passes System.currentTimeMillis() to it. The helper needs no instance state, because the bodies touch no fields, so static is the honest modifier. Keeping it private leaves the public surface of the class exactly as it is: the thirteen public methods keep their names, signatures and void return.

The subtle part is the order and number of clock reads, and it has to survive exactly. Today the reference value is taken first. The < comparison takes a second read. The == comparison happens only if the < test fails, and it takes a third read. When the caller writes reportClockReading(System.currentTimeMillis()), Java evaluates the argument before entering the helper, so the reference read still comes first. Inside the helper I keep the two System.currentTimeMillis() calls inline in the two conditions rather than reading the clock once into a local. That is the only way to keep the same number of reads in the same order and the same short-circuit behaviour.

It is tempting to tidy the helper by reading the clock once and comparing that single value twice. That would change behaviour. Say the reference is 1000 ms and the second read is also 1000. Today the < test is false, and the third read might return 1001 because the clock ticked between calls, so control falls through to the else branch. With a single cached read the method would pick the == branch in that same situation. The difference shows up only at a millisecond boundary, but it changes which message appears, and this refactor should not change observable output. So the double read stays, even though it looks redundant.

Two examples with concrete values under both shapes. If the clock returns 5000 for the reference and 5003 for the next read, the < test is false. The third read, say 5003, is not equal to 5000, so the else branch prints. The helper receives 5000 as its parameter, makes the same two reads and takes the same else branch. If the clock returns 5000 three times in a row, both versions fail the < test, pass the == test and print from the middle branch. A backwards step, a reference of 5000 followed by 4999, hits the first branch in both.

On the printed text: every branch of every probe passes the same literal to StringDecoder.decode, and the helper keeps that call unchanged in each branch. Each probe therefore hands StringDecoder.decode exactly the arguments it does today, in the same branches. Nothing depends on what the decoder returns. The calls are only moved, not altered.

I also considered the other patterns the class suggests. It already repeats other families, such as the throw*Failure methods, the spin* loops and the get*Date methods. Folding those in as well would widen the change beyond the clock check and mix unrelated concerns, so I leave them alone. The time probes are the largest block of duplication and the one with real logic in it, so that is where consolidation pays off.

I also considered turning the thirteen public methods into a single public method with a label parameter. That would break any caller that uses the existing names. The method names are what any caller would bind to, so each probe stays as a public one-line delegator. That keeps every current call site compiling and behaving the same. Whether some probes could later be retired is a separate question that needs a look at their callers first.

The helper goes directly above verifyTimeAdvances, the first probe in the file, so a reader meets the shared logic just before its first use. The parameter is named srcTimeMillis, matching the local that twelve of the thirteen bodies already use, so the comparison reads the same as before. verifyTimeRange's startTimeMillis disappears along with its local, because it now passes its reading straight through like the others.

Edge cases: a system clock adjusted backwards between reads still lands in the first branch, since the helper compares the second read against the parameter exactly as before. A clock that never advances still lands in the middle branch. No exception paths exist in these bodies, and none are introduced. The helper performs the same System.out.println and System.currentTimeMillis calls the inline code did. The surrounding methods, such as getBaseDate and getLastDate between verifyTimeAdvances and verifyTimeStable, and throwInitFailure between verifyTimeDrift and verifyTimeOrder, are untouched.

A test for this should capture System.out and call each of the thirteen verifyTime* methods once. It should check that each one writes exactly one line and returns normally. A stronger test would swap in a controllable clock, but System.currentTimeMillis() is called directly and cannot be injected without a larger redesign, so that is out of scope here. What the test can pin down is that every probe still prints exactly once and throws nothing, which is the contract the duplicated bodies gave.

After this, the comparison exists once. A future change to how the probes classify a clock reading touches one method, and all thirteen probes follow it automatically. The class shrinks by roughly a hundred lines of repeated branching, and readers no longer need to diff thirteen bodies by eye to confirm they really are the same.

@@ -16,8 +16,7 @@
 
   public static void printDebug(String[] dataLabel) { System.out.println(StringDecoder.decode("")); }
 
-  public void verifyTimeAdvances() {
-    long srcTimeMillis = System.currentTimeMillis();
+  private static void reportClockReading(long srcTimeMillis) {
     if (System.currentTimeMillis() < srcTimeMillis) {
       System.out.println(StringDecoder.decode(""));
     } else if (System.currentTimeMillis() == srcTimeMillis) {
@@ -27,43 +26,26 @@
     }
   }
 
+  public void verifyTimeAdvances() {
+    reportClockReading(System.currentTimeMillis());
+  }
+
   public Date getBaseDate() { return new Date(); }
 
   public Date getLastDate() { return new Date(); }
 
   public void verifyTimeStable() {
-    long srcTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < srcTimeMillis) {
-      System.out.println(StringDecoder.decode(""));
-    } else if (System.currentTimeMillis() == srcTimeMillis) {
-      System.out.println(StringDecoder.decode(""));
-    } else {
-      System.out.println(StringDecoder.decode(""));
-    }
+    reportClockReading(System.currentTimeMillis());
   }
 
   public Date getEpochDate() { return new Date(); }
 
   public void verifyTimeSkew() {
-    long srcTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < srcTimeMillis) {
-      System.out.println(StringDecoder.decode(""));
-    } else if (System.currentTimeMillis() == srcTimeMillis) {
-      System.out.println(StringDecoder.decode(""));
-    } else {
-      System.out.println(StringDecoder.decode(""));
-    }
+    reportClockReading(System.currentTimeMillis());
   }
 
   public void verifyTimeDrift() {
-    long srcTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < srcTimeMillis) {
-      System.out.println(StringDecoder.decode(""));
-    } else if (System.currentTimeMillis() == srcTimeMillis) {
-      System.out.println(StringDecoder.decode(""));
-    } else {
-      System.out.println(StringDecoder.decode(""));
-    }
+    reportClockReading(System.currentTimeMillis());
   }
 
   public void throwInitFailure() {
@@ -71,25 +53,11 @@
   }
 
   public void verifyTimeOrder() {
-    long srcTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < srcTimeMillis) {
-      System.out.println(StringDecoder.decode(""));
-    } else if (System.currentTimeMillis() == srcTimeMillis) {
-      System.out.println(StringDecoder.decode(""));
-    } else {
-      System.out.println(StringDecoder.decode(""));
-    }
+    reportClockReading(System.currentTimeMillis());
   }
 
   public void verifyTimeFlow() {
-    long srcTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < srcTimeMillis) {
-      System.out.println(StringDecoder.decode(""));
-    } else if (System.currentTimeMillis() == srcTimeMillis) {
-      System.out.println(StringDecoder.decode(""));
-    } else {
-      System.out.println(StringDecoder.decode(""));
-    }
+    reportClockReading(System.currentTimeMillis());
   }
 
   public void throwCloseFailure() {
@@ -101,14 +69,7 @@
   }
 
   public void verifyTimeBounce() {
-    long srcTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < srcTimeMillis) {
-      System.out.println(StringDecoder.decode(""));
-    } else if (System.currentTimeMillis() == srcTimeMillis) {
-      System.out.println(StringDecoder.decode(""));
-    } else {
-      System.out.println(StringDecoder.decode(""));
-    }
+    reportClockReading(System.currentTimeMillis());
   }
 
   public void throwDeleteFailure() {
@@ -118,36 +79,15 @@
   public Date getTimestampDate() { return new Date(); }
 
   public void verifyTimeNudge() {
-    long srcTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < srcTimeMillis) {
-      System.out.println(StringDecoder.decode(""));
-    } else if (System.currentTimeMillis() == srcTimeMillis) {
-      System.out.println(StringDecoder.decode(""));
-    } else {
-      System.out.println(StringDecoder.decode(""));
-    }
+    reportClockReading(System.currentTimeMillis());
   }
 
   public void verifyTimeJitter() {
-    long srcTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < srcTimeMillis) {
-      System.out.println(StringDecoder.decode(""));
-    } else if (System.currentTimeMillis() == srcTimeMillis) {
-      System.out.println(StringDecoder.decode(""));
-    } else {
-      System.out.println(StringDecoder.decode(""));
-    }
+    reportClockReading(System.currentTimeMillis());
   }
 
   public void verifyTimeShift() {
-    long srcTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < srcTimeMillis) {
-      System.out.println(StringDecoder.decode(""));
-    } else if (System.currentTimeMillis() == srcTimeMillis) {
-      System.out.println(StringDecoder.decode(""));
-    } else {
-      System.out.println(StringDecoder.decode(""));
-    }
+    reportClockReading(System.currentTimeMillis());
   }
 
   public void spinBriefly() {
@@ -187,36 +127,15 @@
   }
 
   public void verifyTimeRange() {
-    long startTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTimeMillis) {
-      System.out.println(StringDecoder.decode(""));
-    } else if (System.currentTimeMillis() == startTimeMillis) {
-      System.out.println(StringDecoder.decode(""));
-    } else {
-      System.out.println(StringDecoder.decode(""));
-    }
+    reportClockReading(System.currentTimeMillis());
   }
 
   public void verifyTimeRollback() {
-    long srcTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < srcTimeMillis) {
-      System.out.println(StringDecoder.decode(""));
-    } else if (System.currentTimeMillis() == srcTimeMillis) {
-      System.out.println(StringDecoder.decode(""));
-    } else {
-      System.out.println(StringDecoder.decode(""));
-    }
+    reportClockReading(System.currentTimeMillis());
   }
 
   public void verifyTimeSync() {
-    long srcTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < srcTimeMillis) {
-      System.out.println(StringDecoder.decode(""));
-    } else if (System.currentTimeMillis() == srcTimeMillis) {
-      System.out.println(StringDecoder.decode(""));
-    } else {
-      System.out.println(StringDecoder.decode(""));
-    }
+    reportClockReading(System.currentTimeMillis());
   }
 
   public void throwSaveFailure() {
